Soccer scoreboards can count extra time twice. When a response carries an overall overtime score as well as scores for the separate extra-time halves, all of them are handed over as periods of the match, so the same goals appear once in the overtime entry and again in the halves, and the periods no longer add up to the total. Once the first extra-time half has a score of its own, the overall overtime entry should be left out. Matches that report only an overall overtime score must keep showing it, and the order of the remaining periods must not change.

The soccer parser keeps one fixed list, matchPeriods, and passes it whole to createPeriods for every response. That list holds HALF_1, HALF_2, OVERTIME, EXTRATIME_1, EXTRATIME_2 and PENALTY_SHOOTOUT, all with the POINTS scope. Nothing between the list and the call asks whether these periods can sensibly stand beside each other.

The trouble is that they are not six independent slices of a match. The halves and the shootout are, but OVERTIME is probably the score of extra time as a whole, while EXTRATIME_1 and EXTRATIME_2 are its two parts. Having all three in the list is reasonable, since one response may give only the sum and another only the parts. Passing all three regardless of what the response holds is the mistake, because a response with both gets the sum and the parts side by side.

Take a match with halves 1:0 and 0:1, OVERTIME 1:1, EXTRATIME_1 1:0 and EXTRATIME_2 0:1, and a total of 2:2. Today createPeriods is asked for all of them, and the five scores that exist add up to 3:3. With the new selection OVERTIME is left out, the four remaining scores are 1:0, 0:1, 1:0 and 0:1, and they add up to 2:2, which agrees with the total entry.

Now take a match with the same halves and only OVERTIME 1:0. There is no first extra-time half, so the selection returns matchPeriods itself and createPeriods gets exactly the list it gets today. This case rules out the simplest repair, which is to delete OVERTIME from the list for good: that would hide extra time completely whenever the response gives no breakdown. Deleting the two extra-time slots instead would throw away the more detailed information.

So the decision has to be made per response, and I need to know whether a period is present. I would rather not walk by_result_type in this class, because matching entries to a ScoreboardPeriod is already the job of createPeriods, and a second copy of that matching could drift from the first. Instead I ask createPeriods for the single period on a throwaway ScoreboardVariantEntity and look at whether either of its lists received anything. This rests on createPeriods adding entries only for periods the response contains. That is probably so, as otherwise every ordinary match would show a shootout, but it is worth confirming in the helper.

An empty variant is not a new situation for createPeriods. The total entry is only added when the POINTS scope exists, so the helper can already be called with a result whose lists are empty. I also keep a single createPeriods call on the real result, with the chosen list, rather than splitting the periods over several calls. If the helper does anything that depends on seeing the whole list, it still sees it in one go.

The question is asked of EXTRATIME_1 alone, and that is deliberate. While the first extra-time half is being played, the overall figure and that half should say the same thing, so the duplicate is there from the start and waiting for the second half would leave it on screen. If a response somehow carries EXTRATIME_2 but not EXTRATIME_1, the overall score is the only place where first-half goals show up, so OVERTIME stays. That odd case still overlaps, but it loses nothing. A goalless first half counts as present, because the check is about an entry existing and not about its score.

matchPeriods is public, so I leave its contents and order as they are and work on a copy when OVERTIME has to go. Removing from the shared list would be a worse bug than the present one: the parser is fetched through SL.get when the group parsers are registered, so one instance probably serves many matches, and a single match with extra-time halves would strip OVERTIME from all later ones. To remove the right element I hold the overtime and first extra-time periods in fields and put those same objects into the list. Field initialisers run before the constructor body, so both exist when init fills it.

The cost is one extra createPeriods call with a one-element list for each parse, plus a small list copy for matches that reach extra time, which seems acceptable. The class comment and the comment above the list both describe the full set as what createPeriods receives, so they have to mention the exception. The final parseScopeForSoccer step keeps its place after the periods and still reads the total list.

Tests should pin down four things: a response with OVERTIME and both extra-time halves yields no overtime entry and keeps the halves in order; one with only OVERTIME still yields it; one with OVERTIME and EXTRATIME_1 at 0:0 drops the overtime entry; and parsing the first kind and then the second on the same parser instance still shows overtime for the second. The last guards against the shared list being altered.

@@ -1,9 +1,10 @@
 /*
  * Builds a scoreboard variant for the soccer group of sport ids. parse reads the POINTS scope of
  * the response's total list and, when it exists, adds a total entity to both the result line and
- * the detail. It then passes six periods (two halves, overtime, two extra times, penalty shootout)
- * with by_result_type to createPeriods. Last, it calls parseScopeForSoccer on the same total list.
- * The constructor builds the sport-id list and the period list once.
+ * the detail. It then passes up to six periods (two halves, overtime, two extra times, penalty
+ * shootout) with by_result_type to createPeriods; overtime is left out when the first extra time
+ * has an entry of its own. Last, it calls parseScopeForSoccer on the same total list.
+ * The constructor builds the sport-id list and the full period list once.
  */
 package com.brirolix.favbet3.scoreboard.service.impl;
 
@@ -27,6 +28,10 @@
     public List<Integer> sportIdInGroup;
     public List<ScoreboardPeriod> matchPeriods;
     public final ScoreboardPeriod totalScoreboardPeriod = new ScoreboardPeriod(ResultType.TOTAL, ScopeType.POINTS);
+    // Both are also elements of matchPeriods. Overtime covers extra time as a whole, so it must not
+    // be shown next to the extra-time halves.
+    private final ScoreboardPeriod overtimePeriod = new ScoreboardPeriod(ResultType.OVERTIME, ScopeType.POINTS);
+    private final ScoreboardPeriod firstExtraTimePeriod = new ScoreboardPeriod(ResultType.EXTRATIME_1, ScopeType.POINTS);
 
     public SoccerGroupParser() {
         init();
@@ -54,12 +59,13 @@
         sportIdInGroup.add(196);
 
         // List order is the order createPeriods receives: halves first, then the overtime,
-        // extra-time and shootout slots.
+        // extra-time and shootout slots. This is the full set; selectPeriods may leave the
+        // overtime slot out for a single response.
         matchPeriods = new ArrayList<>();
         matchPeriods.add(new ScoreboardPeriod(ResultType.HALF_1, ScopeType.POINTS));
         matchPeriods.add(new ScoreboardPeriod(ResultType.HALF_2, ScopeType.POINTS));
-        matchPeriods.add(new ScoreboardPeriod(ResultType.OVERTIME, ScopeType.POINTS));
-        matchPeriods.add(new ScoreboardPeriod(ResultType.EXTRATIME_1, ScopeType.POINTS));
+        matchPeriods.add(overtimePeriod);
+        matchPeriods.add(firstExtraTimePeriod);
         matchPeriods.add(new ScoreboardPeriod(ResultType.EXTRATIME_2, ScopeType.POINTS));
         matchPeriods.add(new ScoreboardPeriod(ResultType.PENALTY_SHOOTOUT, ScopeType.POINTS));
     }
@@ -87,11 +93,42 @@
             result.getResultDetail().add(homeEntity);
         }
 
-        parserHelper.createPeriods(matchPeriods, serveScoreboard.by_result_type, sportId, result);
+        List<ScoreboardPeriod> periods = selectPeriods(sportId, serveScoreboard);
+        parserHelper.createPeriods(periods, serveScoreboard.by_result_type, sportId, result);
         // Runs last, after the total entry and createPeriods have already worked on result. It
         // reads serveScoreboard.total again rather than by_result_type.
         parserHelper.parseScopeForSoccer(serveScoreboard.total, result);
 
         return result;
     }
+
+    /**
+     * Returns the periods to show for one response. Once the first extra-time half has an entry,
+     * the overall overtime score would repeat the goals of the halves, so it is left out. Without
+     * that entry the overall score may be the only record of those goals, so it stays.
+     */
+    private List<ScoreboardPeriod> selectPeriods(int sportId, ScoreBoardResponse serveScoreboard) {
+        if (!hasPeriod(firstExtraTimePeriod, sportId, serveScoreboard)) {
+            return matchPeriods;
+        }
+
+        // matchPeriods serves every match, so the slot is removed from a copy.
+        List<ScoreboardPeriod> periods = new ArrayList<>(matchPeriods);
+        periods.remove(overtimePeriod);
+        return periods;
+    }
+
+    /**
+     * Tells whether the response has an entry for the period, by letting createPeriods look for
+     * that period alone and fill a variant that is thrown away afterwards.
+     */
+    private boolean hasPeriod(ScoreboardPeriod period, int sportId, ScoreBoardResponse serveScoreboard) {
+        List<ScoreboardPeriod> singlePeriod = new ArrayList<>();
+        singlePeriod.add(period);
+
+        ScoreboardVariantEntity probe = new ScoreboardVariantEntity();
+        parserHelper.createPeriods(singlePeriod, serveScoreboard.by_result_type, sportId, probe);
+
+        return !probe.getResultLine().isEmpty() || !probe.getResultDetail().isEmpty();
+    }
 }
